Data-only FCM messages are logged and passed to scheduleJob, and nothing else happens. A server that sends a data message with a title and body gets no notification shown. A data message whose body says "update" does not mark the cached links as stale. Data messages are the kind that reach the service even when the app is in the background. So the "title" and "body" keys of a data-only message should get the same treatment as a notification payload. That means an "update" body clears the saved-data flag, and anything else is shown. Existing notification messages must behave exactly as today.

Today `onMessageReceived` has two independent branches. If the data map is non-empty it logs it and calls `scheduleJob`, which has an empty body. If there is a notification payload, it checks whether the body contains "update" in any case. If so it calls `setDataSaved(false)` on a fresh `SharedPrefs`. Otherwise it calls `sendNotification` with the notification's title and body. A message without a notification payload is therefore only logged, whatever its data holds.

That gap matters because of how FCM delivers messages. A notification payload sent while the app is in the background goes straight to the system tray, and this service never sees it. A data-only message always arrives in `onMessageReceived`. A server that wants the "update" signal to reliably invalidate the cached links therefore has to send it as data. Right now that path does nothing.

I want the data-only path to reuse the decision logic that already exists rather than duplicate it. So I pull the "update"-or-show choice out of the notification branch into a private `handleMessage(title, body)`. The notification branch then calls it with `getNotification().getTitle()` and `getBody()`, so its behaviour stays the same. A new `else` branch covers messages with no notification payload. When their data contains a "title" or "body" key, it calls `handleMessage` with `data.get("title")` and `data.get("body")`. I keep the key names as constants next to `TAG`, and I import `java.util.Map` for the local variable.

Another option is to fill in `scheduleJob` and do the work there. But `scheduleJob` runs for every non-empty data map, including messages that also carry a notification payload. Putting display logic there would show two notifications, or clear the flag twice, for mixed messages. Making the data branch an `else` of the notification check means a message with both payloads is still driven only by its notification part. That is what happens today, and it avoids a double notification. The `scheduleJob` call stays where it is, so the first branch is unchanged.

There are several edge cases. A data-only message with neither key, say `{"id": "7"}`, skips the new branch and is only logged, as before. A data message with only a "title" key passes `body` as null. `handleMessage` keeps the null check before `toLowerCase`, so this goes to `sendNotification(title, null)`. That method already tolerates a null body and falls back to the app name for an empty title. A message with only a "body" key gets the app name as title through the same fallback. The "update" test still looks only at the body, never the title, matching the existing rule. The match is still a case-insensitive substring, so "Links UPDATED" counts, just as it does for notification bodies.

Two examples show the difference. First, a data-only message `{"title": "Live now", "body": "Stream restored"}`. Today it produces two log lines and an empty `scheduleJob` call, and the user sees nothing. With the change, it also posts a notification titled "Live now" with text "Stream restored", opening `MainActivity`. Second, a data-only message `{"body": "Update links"}`. Today it leaves the saved-data flag untouched. With the change, `toLowerCase` gives "update links", which contains "update", so `setDataSaved(false)` runs and no notification appears. A notification message with body "Update" behaves identically before and after.

The header comment describes data payloads as "only logged and handed to scheduleJob", and that stops being true. I rewrite it to say where the title and body come from for each message kind. The inline comment about "update" notifications moves into `handleMessage` and speaks of messages rather than notifications. Nothing public changes. The existing Robolectric test builds and starts the service the same way, so it is unaffected.

A test should pin several cases. A data-only "update" message leaves `SharedPrefs` reporting unsaved data and posts no notification. A data-only message with a title and body posts one notification with those texts. A message with both payloads uses the notification's title, not the data's. A data-only message without either key posts nothing.

@@ -1,8 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging messages for the app. A notification body containing "update"
+ * Receives Firebase Cloud Messaging messages for the app. A message body containing "update"
  * in any letter case clears the SharedPrefs saved-data flag, so the next Firestore fetch goes to
- * the server. Any other notification payload is posted as a system notification that opens
- * MainActivity. Data payloads are only logged and handed to scheduleJob.
+ * the server. Any other message is posted as a system notification that opens MainActivity.
+ * Title and body come from the notification payload or, for data-only messages, from the
+ * "title" and "body" keys of the data payload. Data payloads are also logged and handed to
+ * scheduleJob.
  */
 package app.firebase.notification;
 
@@ -22,9 +24,14 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.guidedkeys.makkahlive.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Data payload keys read when a message carries no notification payload.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -40,16 +47,34 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // An "update" notification marks the cached links as stale instead of being shown
-            if (remoteMessage.getNotification().getBody() != null && remoteMessage.getNotification().getBody().toLowerCase().contains("update")) {
-                SharedPrefs prefsManager = new SharedPrefs(this);
-                prefsManager.setDataSaved(false);
-
-            } else
-                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            handleMessage(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        } else {
+            // Data-only messages reach this service even when the app is in the background, so
+            // their title and body keys are handled exactly like a notification payload.
+            Map<String, String> data = remoteMessage.getData();
+            if (data.containsKey(KEY_TITLE) || data.containsKey(KEY_BODY)) {
+                Log.d(TAG, "Message data body: " + data.get(KEY_BODY));
+                handleMessage(data.get(KEY_TITLE), data.get(KEY_BODY));
+            }
         }
 
 
+    }
+
+    /**
+     * Either marks the cached links as stale or shows the message, depending on its body.
+     *
+     * @param title message title, may be null.
+     * @param body  message body, may be null.
+     */
+    private void handleMessage(String title, String body) {
+        // An "update" message marks the cached links as stale instead of being shown
+        if (body != null && body.toLowerCase().contains("update")) {
+            SharedPrefs prefsManager = new SharedPrefs(this);
+            prefsManager.setDataSaved(false);
+
+        } else
+            sendNotification(title, body);
     }
 
     private void scheduleJob() {
